Reading time for an article currently runs from the moment the screen resumes, even though the article may still be loading. On a slow connection the waiting is counted as reading, and time spent on a screen that never shows the article can count too. Reading time should cover only the time when the article is displayed and the screen is resumed. Leaving before anything has been displayed should report no reading time. Returning to an already displayed article should start a fresh measurement, as it does today. Time a web page needs to render itself may still count.

The header comment states the present rule plainly: reading time is measured from `onResume` to the next `onPause`. The code follows it, because `onResume` calls `recordSessionStart`, and that function stores `System.currentTimeMillis()` in `sessionStartAt` without any condition. Nothing on that path asks whether an article is on screen. The value is therefore really the time the screen was in front, which equals reading time only when the article appears immediately.

Displaying takes time in this presenter. The cached branch in particular has to wait for a result inside `runCatching` before it can call `view.showArticle`, and that result may be a failure. Since the start time is already set by then, a pause during that wait, or after a failure, probably still produces a read log for content nobody saw. I infer this from `onPause` calling `logArticleRead` and from the comment on `sessionStartAt`, so the exact conditions inside `logArticleRead` still have to be checked.

A session needs two facts to be true at once: the screen is resumed and the article has been displayed. They can become true in either order, so I keep one private flag for each, `isScreenResumed` and `hasDisplayedArticle`. `recordSessionStart` sets the start time only when both hold. `onResume` still calls it, and a new helper, `markArticleDisplayed`, calls it from the display side. Whichever fact arrives second starts the clock, so neither caller has to know about the other.

A simpler idea is to move the start from `onResume` into the code that shows the article. That breaks the return visit: the article is displayed only once, so a second resume would never start a session. It would also start the clock when loading finishes while the screen is paused, and background time would be counted. Starting as soon as the article object arrives is not enough either, because the cached branch still has its fetch ahead of it at that point.

The mark belongs in each of the three display branches, directly after the view has been given the content. For video that is after `showVideoArticle` and `hideLikeButton`; for cached articles it is inside `onSuccess`, after `showArticle`; for the web view it is after `childView` is assigned. The `onFailure` path does not mark anything, so a failed fetch starts no session. The web view probably goes on loading its page after `showWebViewArticle` returns, and that part stays in the measurement, because this presenter has no signal in these lines for when the page is rendered.

Take a cached article where the screen resumes at 0 ms, `showArticle` runs at 3,000 ms and the screen pauses at 12,500 ms. Under the present lines `sessionStartAt` is 0, so the span covers 12,500 ms, of which 3,000 ms is waiting. Under the new lines the start is 3,000 and the span is 9,500 ms. If the same screen pauses at 2,000 ms instead, the present lines hold a start of 0 at that pause, while the new lines leave `sessionStartAt` null, so there is no session to log.

Two orderings need care. If the article arrives after `onPause`, `isScreenResumed` is already false, so `markArticleDisplayed` only remembers the display and the next `onResume` starts the clock. If a load were to deliver the article more than once, a second mark would move the start forward and lose reading time, so `markArticleDisplayed` returns early once the flag is set. The activity calls `onPause` and `onResume` on the presenter, and both keep their signatures and still forward to `childView` last. The comments on the header, the field and both lifecycle methods describe the old rule, so they have to change as well.

Tests should pin down the order of events. Resume followed by display should leave `sessionStartAt` null until the display, and display followed by resume should set it at the resume. A pause before display, and a failed cached fetch, should both leave it null. A pause and resume after display should give a new start time, and a repeated display during one session should keep the first one. All three display branches deserve a case, since each one marks the article separately.

@@ -3,7 +3,8 @@
  * three displays: the video view, the cached article view or the web view. It forwards lifecycle,
  * back-press and footer events to the child view and sends interaction events through the Kinesis
  * repository. Call `setup` before `onAttachView` or any handler, because `view` and
- * `sourceLocation` are lateinit. Reading time is measured from `onResume` to the next `onPause`.
+ * `sourceLocation` are lateinit. Reading time is measured only while the article is displayed on a
+ * resumed screen, and it ends at the next `onPause`.
  */
 package com.branodex.android.feature.articledetail
 
@@ -77,9 +78,19 @@
      */
     private var coroutineScope: CoroutineScope? = null
     /**
-     * Set on resume and cleared when read time is logged, so one session is logged at most once.
+     * Set once the screen is resumed and the article is displayed, and cleared when read time is
+     * logged, so one session is logged at most once.
      */
     var sessionStartAt: Long? = null
+    /**
+     * True from `onResume` to the next `onPause`.
+     */
+    private var isScreenResumed = false
+    /**
+     * False while the article is loading and after a failed load, so that waiting is not counted as
+     * reading.
+     */
+    private var hasDisplayedArticle = false
     lateinit var sourceLocation: Location
     var lastLocation: Location? = null
     var placement: Int? = null
@@ -249,6 +260,7 @@
                 // ビデオがあり、かつキャッシュが無い場合は動画付き記事ビューを表示
                 view.showVideoArticle(article, article.video!!)
                 view.hideLikeButton()
+                markArticleDisplayed()
             }
             // キャッシュがある場合はキャッシュ済み記事ビューを表示
             !article.cacheUrl.isNullOrEmpty() -> {
@@ -258,6 +270,7 @@
                     }.onSuccess { cachedArticle ->
                         articleId = cachedArticle.articleId
                         view.showArticle(article, cachedArticle)
+                        markArticleDisplayed()
                     }.onFailure {
                         // `runCatching` also catches cancellation, so it is rethrown to let the
                         // coroutine cancel instead of showing a load error.
@@ -271,11 +284,30 @@
             else -> {
                 // The web view receives the survey flag, computed from the article just stored.
                 childView = view.showWebViewArticle(article, isSurveyUrl())
-            }
-        }
-    }
-
+                markArticleDisplayed()
+            }
+        }
+    }
+
+    /**
+     * Starts the read session if the article finishes loading on a resumed screen. A repeated
+     * display keeps the running session, so no reading time is lost.
+     */
+    private fun markArticleDisplayed() {
+        if (hasDisplayedArticle)
+            return
+
+        hasDisplayedArticle = true
+        recordSessionStart()
+    }
+
+    /**
+     * Does nothing until the screen is resumed and the article is displayed, in either order.
+     */
     private fun recordSessionStart() {
+        if (!isScreenResumed || !hasDisplayedArticle)
+            return
+
         this.sessionStartAt = System.currentTimeMillis()
     }
 
@@ -425,17 +457,20 @@
     }
 
     /**
-     * Pairs with `onResume`: logs the session started there before pausing the child.
+     * Pairs with `onResume`: logs the read session, if one has started, before pausing the child.
      */
     fun onPause() {
+        isScreenResumed = false
         logArticleRead()
         childView?.onPause()
     }
 
     /**
-     * Each resume starts a new read session, replacing any earlier unlogged start.
+     * Each resume with a displayed article starts a new read session, replacing any earlier
+     * unlogged start. If the article is still loading, the session starts when it is displayed.
      */
     fun onResume() {
+        isScreenResumed = true
         recordSessionStart()
         childView?.onResume()
     }
